When a member taps delete on a saved address, the confirmation asks only whether to delete "this" address and never says which one. The delete icons sit on similar-looking rows, so a mis-tap is easy to confirm by accident. The out-of-range prompt has the same gap.

Both dialogs should show the tapped row's recipient name, phone and area, leaving out anything blank. The delete confirmation should also say when the address is the current default. This applies to in-range and out-of-range addresses alike. Existing wording, titles, buttons and what they do stay as they are.

Tapping the delete icon on an in-range row builds an AlertDialog whose title is 温馨提示 and whose message is the fixed text 是否删除此收货地址!. The positive button calls getDelete with that row's guid. The guid is bound to the right row, so the code deletes what was tapped. The trouble is that the person reading the dialog has no way to check what was tapped, because the message is a constant.

The out-of-range list carries its own copy of the same dialog, with the same title, message and buttons. Its tap handler for the whole row raises a third dialog, titled 超出配送范围, whose message also talks about 该地址 without naming it. So three dialogs speak about one particular address and none of them identifies it. All three already have the bean at hand as res, so nothing new has to be fetched.

The consequence differs between them. For the out-of-range prompt, a mistaken tap costs a cancel. For delete, a mistaken tap followed by a habitual yes sends the request that removes the address, and I see nothing in these handlers that offers a way back. That makes the delete confirmation the main target, and the other prompt a natural companion, since it needs the same piece of text.

I want the text composed in one place. A private method, withAddress, takes the existing sentence and the bean and returns the sentence followed by the address details. Passing the sentence in, rather than returning only the details, lets the method decide whether a separating blank line is needed at all. If it returned bare details, every call site would have to test for an empty string before joining.

For the details I pick the name, the mobile and the area, with commas removed from the area. The rows probably display these same three values, and the dialog is useful only if the user can match it against what is on the screen. The bean also offers other fields, such as a separate address value, but quoting something the row does not show would make the comparison harder, so I leave them out.

Any of the three may be blank on an old or incomplete record. Concatenating a null reference in Java yields the word null, which would look broken in a confirmation. Null.isBlank is already the project's helper for testing strings, so I use it on each field before appending. It presumably treats null as blank, as its name and its existing use on an optional extra suggest; that is worth confirming when testing.

Separators follow from what has been written so far. The mobile gets two spaces in front only if a name precedes it, and the area starts on a new line only if something is above it. A record with only an area therefore does not begin with a stray line break. When all three are blank the method returns the sentence it was given, so the dialog reads exactly as it does today.

Take an in-range row with name 收件人甲, mobile 100, area 甲省,乙市,丙区 and a default flag of 0. Today the message is 是否删除此收货地址! and nothing else. Under the new code that sentence is followed by a blank line, then 收件人甲 and 100 on one line separated by two spaces, then 甲省乙市丙区 on the next. A different row gives a visibly different dialog, which is the whole point.

If the same row has getIsDefault equal to 1, the delete message gains another blank line and 该地址是当前的默认地址. I think this matters because removing the default has a wider effect than removing any other entry. I deliberately say only that it is the default now. What the server does with the default afterwards is not something this screen decides, so the text makes no promise about a replacement.

For the second case, take an out-of-range row with name 收件人乙, a blank mobile and area 丁省,戊市. Tapping the row today shows 该地址超出配送范围,需要回到该商品的列表重新选择. With the change, the same sentence is followed by a blank line, 收件人乙, and 丁省戊市 beneath it, with no trailing spaces after the name. The default remark does not appear here, since nothing is being removed and it would only distract.

The two delete dialogs are identical apart from comments, so adding the same message logic to each would double the code that has to stay in step. I move the dialog into a private confirmDelete that takes the bean, and both delete icons call it. The parameter is final because the anonymous button listener reads its guid. I keep the theme argument 5, the title, the 是 and 否 buttons and the dismiss call, so only the message differs.

I considered folding the out-of-range prompt into the same method too, but its title and its 重选 and 取消 buttons lead somewhere else entirely. A shared builder would need several parameters to cover two quite different flows. Sharing just the message text gives the benefit without that coupling, and the prompt's own handler changes in a single argument.

Outside this screen nothing should notice. ServiceOrder opens the activity by class through an Intent, and CloudLibraryListActivity compares against the class; neither depends on dialog wording. The new methods are private, and getDelete still receives the guid and keeps its signature. The class comment summarises what the screen does, so I extend it with a sentence about the dialogs quoting the tapped row.

A test should pin the composed text: all fields present, mobile blank, only the area present, and everything blank, where the original sentence must come back untouched. For delete it should check the default remark with a flag of 1 and its absence with 0, from both lists. It should also confirm that 否 only dismisses, and that 是 passes the guid of the row whose details are shown. A long area is worth a look by hand, though AlertDialog normally scrolls an oversized message.

@@ -4,7 +4,8 @@
  * intent extras. Each onResume clears both lists and calls getData, which sorts the fetched
  * addresses into list or list_beyond and builds a new adapter for each RecyclerView. Delete and
  * set-default refetch the same way on success. Picking an in-range row returns it with result code
- * 3; leaving after an empty fetch reports code 4.
+ * 3; leaving after an empty fetch reports code 4. The delete and out-of-range dialogs quote the
+ * tapped row's name, phone and area so the user can see which address they are about.
  */
 package com.dornevan.yyxq.ui;
 
@@ -112,6 +113,34 @@
 
     private void initLayout(){
         title.setText("地址管理");
+    }
+
+    /**
+     * Returns message followed by the name, phone and area of res, for dialogs that ask about one
+     * address. Blank fields are left out; when all three are blank, message comes back unchanged.
+     */
+    private String withAddress(String message, AddressManagementBean.AddressListBean res){
+        StringBuilder details = new StringBuilder();
+        if (!Null.isBlank(res.getNAME())){
+            details.append(res.getNAME());
+        }
+        if (!Null.isBlank(res.getMobile())){
+            if (details.length() != 0){
+                details.append("  ");
+            }
+            details.append(res.getMobile());
+        }
+        if (!Null.isBlank(res.getArea())){
+            if (details.length() != 0){
+                details.append("\n");
+            }
+            // Commas are stripped for display, the same as in the rows.
+            details.append(res.getArea().replace(",",""));
+        }
+        if (details.length() == 0){
+            return message;
+        }
+        return message + "\n\n" + details;
     }
 
     private void getData(){
@@ -184,25 +213,7 @@
                         baseViewHolder.setOnClickListener(R.id.ig_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Dialog dialog;
-                                // Delete asks for confirmation first; only the positive button
-                                // calls getDelete with this row's guid, which refetches both lists
-                                // on success.
-                                dialog = new AlertDialog.Builder(ServiceAddressActivity.this, 5)
-                                        .setTitle("温馨提示")
-                                        .setMessage("是否删除此收货地址!")
-                                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                getDelete(res.getGuid());
-                                            }
-                                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                dialog.dismiss();
-                                            }
-                                        }).create();
-                                dialog.show();
+                                confirmDelete(res);
                             }
                         });
 
@@ -296,22 +307,7 @@
                         baseViewHolder.setOnClickListener(R.id.ig_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Dialog dialog;
-                                dialog = new AlertDialog.Builder(ServiceAddressActivity.this, 5)
-                                        .setTitle("温馨提示")
-                                        .setMessage("是否删除此收货地址!")
-                                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                getDelete(res.getGuid());
-                                            }
-                                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                dialog.dismiss();
-                                            }
-                                        }).create();
-                                dialog.show();
+                                confirmDelete(res);
                             }
                         });
 
@@ -351,7 +347,7 @@
                                 Dialog dialog;
                                 dialog = new AlertDialog.Builder(ServiceAddressActivity.this, 5)
                                         .setTitle("超出配送范围")
-                                        .setMessage("该地址超出配送范围,需要回到该商品的列表重新选择")
+                                        .setMessage(withAddress("该地址超出配送范围,需要回到该商品的列表重新选择", res))
                                         .setPositiveButton("重选", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -403,6 +399,34 @@
         });
     }
 
+    // 删除前确认
+    private void confirmDelete(final AddressManagementBean.AddressListBean res){
+        // The message quotes the tapped address, and says so when it is the current default.
+        String message = withAddress("是否删除此收货地址!", res);
+        if (res.getIsDefault() == 1){
+            message = message + "\n\n该地址是当前的默认地址";
+        }
+
+        // Only the positive button calls getDelete with this row's guid, which refetches both
+        // lists on success.
+        Dialog dialog;
+        dialog = new AlertDialog.Builder(ServiceAddressActivity.this, 5)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDelete(res.getGuid());
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
     // 删除
     private void getDelete(String guid){
         // t=1 on this path deletes; setDefault uses the same path with t=2. MemLoginID comes from
